In SEARCH mode the list shows misleading feedback. When the search screen first opens, before anything is typed, the list runs a pointless load and then shows "无可选项，请检查字段配置", which tells the user to check the field configuration. The same text appears when a typed key simply matches nothing. After the screen is recreated, the typed key is lost.

Wanted:
- Before a key is entered, the search list should stay quiet, with no loading flash and no hint.
- A key that finds nothing should show a "no matching field" message.
- Clearing should hide any hint.
- A recreated search list should show the matches for the last key again.

NORMAL mode must behave exactly as today.

Today every load ends the same way. If the adapter is empty and there is an empty view, it is made visible with the text "无可选项，请检查字段配置", which says there are no options and to check the field configuration. Otherwise the empty view is hidden. The mode plays no part in that decision. In NORMAL mode that is right: an empty list there really means the data source gave nothing, and the configuration is the likely cause. In SEARCH mode the same text blames the configuration when the user has merely typed something that does not match.

The worst case is the first load in SEARCH mode. onListReady always calls loadLookUpObjectFieldInfos, and at that point searchKey is null unless setSearchKey ran earlier. The matcher returns false for a null or empty key, and the task gets true as its search flag whenever the mode is not NORMAL. So that first task almost certainly produces an empty list. The user opening the search screen sees a loading indicator, then the "check the field configuration" hint, before typing a single character. The search activity creates this fragment with DisplayMode.SEARCH, so this is the normal path, not a corner.

There are two smaller gaps. clear, which the search activity calls, swaps in an empty list but leaves the empty view as it was, so a hint from the previous key survives the clearing. And onSaveInstanceState writes only the config and the mode. After recreation the fragment is probably a new instance, so searchKey starts out null, and the list falls back to the misleading first-load case even though the user had a key entered.

I want the empty view to depend on the mode and on whether a key exists, so I gather that decision into one private method, updateEmptyView.
- Without an empty view it does nothing.
- With a non-empty list it hides the view.
- With an empty list in NORMAL mode it shows the old no-options text, now held in EMPTY_HINT_NO_OPTIONS, so NORMAL mode looks exactly as before.
- Otherwise, if searchKey is set, it shows EMPTY_HINT_NO_MATCH, "没有找到匹配的字段".
- With no key it hides the view.

The check uses isNormalMode, so a null mode counts as search here. That matches the task's search flag, which is already true whenever the mode is not NORMAL. The completion callback then just calls this method instead of carrying its own branches.

For the first load I considered letting it run and only changing the hint. But a search task with no key cannot match anything, so running it only flashes showLoading and dismissLoading for nothing. The new condition in onListReady loads when the mode is NORMAL or when searchKey is non-empty. Otherwise it calls updateEmptyView, which hides the empty view because no key is set. NORMAL mode therefore still loads immediately with the same arguments. SEARCH mode with a key already in place, for example one restored from saved state, still loads. Only the keyless SEARCH case changes. I also rewrite the comment above that call, since it claimed the first load always runs.

Restoring the key is the piece that makes the recreated screen right. I store searchKey under a new saved-state key, KEY_SEARCH_KEY, in onSaveInstanceState, and read it back in the savedInstanceState branch of initContent. That branch already restores config and displayMode, and initContent probably runs before onListReady, because the load already depends on config being set there. When no key was saved, getString returns null, which is the same state as a fresh start. This adds a new key next to the existing ones and changes neither of them, so older saved state still reads fine. The arguments branch is untouched, because newInstance never carries a key.

clear now does three things. It sets searchKey to null, swaps in the empty list as before, and hides the empty view if there is one. Forgetting the key matters for two reasons. A cleared search should not be revived by a later save and restore, and any later updateEmptyView call should not show the no-match hint for a key the user has already erased. It does not affect setSearchKey, which stores the new key and reloads on every non-empty call anyway. I hide the view directly here instead of calling updateEmptyView. In NORMAL mode that call would show the no-options hint, and a deliberate clear is not a configuration problem. clear is probably only used by the search screen, but hiding is the sensible meaning in both modes. It still calls adapter.updateItems unguarded, as before. I leave that alone, since it is not this feature.

The comment on the searchKey field said it was null until setSearchKey received a non-empty key. That is no longer the whole story, so it now also mentions restoration from saved state and the reset in clear. The comment on newInstance says its keys must stay in step with initContent and onSaveInstanceState. That remains true: the new key lives only in those two methods.

First example, the search screen on a fresh start with searchKey null. Today a task runs with key null and search flag true, every isMatch call returns false, and the list ends empty with the empty view visible and reading "无可选项，请检查字段配置". Under the new lines no task runs, showLoading is never called, and updateEmptyView finds the list empty, the mode not NORMAL and the key empty, so it sets the empty view to GONE.

Second example, the same screen with fields described as "Customer Name" and "Phone", where the user types "Zip". Today setSearchKey("Zip") loads, nothing contains "Zip", and the hint again says to check the configuration. Under the new lines the same load runs and ends empty, but with searchKey "Zip" set, so the view shows "没有找到匹配的字段". Typing "Name" instead behaves the same in both versions: "Customer Name" is listed and the empty view is hidden.

Third example, a user who typed "Name" and then rotates the device. Today the recreated fragment has no key, runs the keyless load and shows the configuration hint. With the key saved and restored, onListReady sees a non-empty key and loads matches for "Name" again.

One thing I deliberately leave as it is: tasks can finish out of order when keys arrive quickly, so an older result could land after a newer one. That is an existing property of the load path. Only the hint now depends on the current key, which does not make the race worse. The matcher stays case-sensitive as well.

A test should pin down several things. In SEARCH mode with no key, onListReady starts no task and leaves the empty view hidden. A non-matching key shows the no-match text. A matching key hides the view. In NORMAL mode an empty data source still shows "无可选项，请检查字段配置" exactly as before. clear hides a visible hint and drops the key. A save and restore round trip brings back the key and triggers a load for it, while a bundle without the key restores null.

@@ -43,11 +43,29 @@
     private SelectObjFieldConfig config;
     private ISelectObjFieldAction selectAction;
     /**
-     * Null until setSearchKey receives a non-empty key; every load passes the current value to the
-     * task.
+     * Null until setSearchKey receives a non-empty key or saved state restores one, and null again
+     * after clear; every load passes the current value to the task.
      */
     private String searchKey;
     private SelectObjFieldAdapter adapter;
+
+    /**
+     * Empty-view text for a list that has nothing to offer at all, which points at the field
+     * configuration rather than at the user's input.
+     */
+    private static final String EMPTY_HINT_NO_OPTIONS = "无可选项，请检查字段配置";
+
+    /**
+     * Empty-view text for SEARCH mode once a key has been entered and no field description
+     * contains it.
+     */
+    private static final String EMPTY_HINT_NO_MATCH = "没有找到匹配的字段";
+
+    /**
+     * Saved-state key for searchKey, so a recreated SEARCH list reloads the matches for the key
+     * that was last entered.
+     */
+    private static final String KEY_SEARCH_KEY = "key_search_key";
 
     /**
      * Starts as NORMAL but is overwritten in initContent with whatever the arguments or saved
@@ -141,9 +159,14 @@
         });
         setAdapter(adapter);
 
-        // This first load runs with whatever searchKey holds now, which is null unless
-        // setSearchKey ran earlier.
-        loadLookUpObjectFieldInfos();
+        // The first load runs with whatever searchKey holds now: null on a fresh start, or the key
+        // restored from saved state. A search without a key can match nothing, so in SEARCH mode
+        // the load is skipped and the list stays quiet until setSearchKey supplies a key.
+        if (isNormalMode() || !TextUtils.isEmpty(searchKey)) {
+            loadLookUpObjectFieldInfos();
+        } else {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -159,6 +182,7 @@
         } else {
             config = (SelectObjFieldConfig) savedInstanceState.getSerializable("key_select_field_config");
             displayMode = (DisplayMode) savedInstanceState.getSerializable("key_display_mode");
+            searchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
         }
     }
 
@@ -167,6 +191,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("key_select_field_config", config);
         outState.putSerializable("key_display_mode", displayMode);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
     }
 
     private void loadLookUpObjectFieldInfos() {
@@ -181,14 +206,9 @@
                 dismissLoading();
                 adapter.updateItems(list);
 
-                // An empty result shows the empty view with a message saying there are no options
-                // and to check the field configuration; any other result hides the empty view.
-                if (isEmpty() && getEmptyView() != null) {
-                    getEmptyView().setVisibility(View.VISIBLE);
-                    getEmptyView().setText("无可选项，请检查字段配置");
-                } else if (getEmptyView() != null) {
-                    getEmptyView().setVisibility(View.GONE);
-                }
+                // An empty result shows the hint that fits the mode; any other result hides the
+                // empty view.
+                updateEmptyView();
             }
 
         }, new SearchObjFieldTask.IMatcher() {
@@ -222,6 +242,31 @@
         loadLookUpObjectFieldInfos();
     }
 
+    /**
+     * Shows or hides the empty view for the current mode. In NORMAL mode an empty list shows the
+     * no-options hint, since it points at the field configuration. In SEARCH mode (or with no
+     * mode) an empty list shows the no-match hint once a key has been entered, and the view stays
+     * hidden while no key is set.
+     */
+    private void updateEmptyView() {
+        if (getEmptyView() == null) {
+            return;
+        }
+        if (!isEmpty()) {
+            getEmptyView().setVisibility(View.GONE);
+            return;
+        }
+        if (isNormalMode()) {
+            getEmptyView().setVisibility(View.VISIBLE);
+            getEmptyView().setText(EMPTY_HINT_NO_OPTIONS);
+        } else if (!TextUtils.isEmpty(searchKey)) {
+            getEmptyView().setVisibility(View.VISIBLE);
+            getEmptyView().setText(EMPTY_HINT_NO_MATCH);
+        } else {
+            getEmptyView().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -259,8 +304,13 @@
     @Override
     public void clear() {
         // Swaps in an empty list instead of dropping the adapter, so isEmpty turns true while the
-        // list stays attached.
+        // list stays attached. The key is forgotten and any hint hidden, so a cleared search shows
+        // no stale message and is not restored from saved state.
+        searchKey = null;
         adapter.updateItems(new ArrayList<IObjFieldInfo>());
+        if (getEmptyView() != null) {
+            getEmptyView().setVisibility(View.GONE);
+        }
     }
 
     public void showLoading() {
